The SDK's work and location threads always run at the platform's default priority, so their scans, network requests and bookkeeping compete on equal terms with whatever else the app does, and nobody can ask them to give way. Let callers choose and read back the priority of each background dispatcher separately. A choice should reach a thread that is already running without dropping its queued work, hold across stop and restart, and never start a thread by itself. Values outside the platform's named range should be refused. The main thread's priority must stay untouched, and default behaviour must not change.

The class comment gives the work thread scans, network requests and bookkeeping, and gives the location thread the fused-provider requests. Both come to life in start(), through the HandlerThread constructor that takes only a name. That constructor means the platform default priority, which is 0 on Android's scale, where a higher number yields more readily. Nothing in the dispatcher lets a caller pick another value, so an app that wants location bookkeeping to stay out of the way has no supported means of saying so.

A caller could work around it by posting a task that lowers the priority of whichever thread it runs on. That holds only until the thread is replaced. stop() sets both the thread and the handler to null, and the next start() builds a new HandlerThread from the name alone, so the setting silently falls back to 0. FLPManager starts and stops the location thread, so replacement is a normal event there. The choice therefore belongs in the dispatcher, which outlives its threads.

I keep the priority as a field on each dispatcher, initialised to Process.THREAD_PRIORITY_DEFAULT, and pass it to the HandlerThread constructor that takes a name and a priority. With the field untouched this asks for the same value as the one-argument constructor, so existing callers get the threads they get today. Because the field belongs to the instance, the location thread can be eased off without affecting the work thread.

A running thread needs separate treatment, since the constructor argument is read only once. Restarting the thread would be the crude answer, but stop() drops what is queued, and a change of priority must not cost anyone a pending scan. So when a handler exists, I post a small runnable that sets the priority of the thread it runs on. When there is no handler I only store the value: asking for a priority is not work, and it should not bring up a thread that nobody needs.

Setting the priority from the caller's side by thread id looks more direct, but it has a race. HandlerThread makes its looper available before it applies its own constructor priority, so start() can return while that last step is still to come. A call made at that moment could be overwritten by the old value. A runnable delivered by the looper can only run after the thread has finished its setup, which removes the problem.

I put that runnable at the front of the queue rather than at the end. Behind a backlog of due tasks, an ordinary post would leave exactly the work the caller wants to slow down running at the old priority. Going first does not reorder the other tasks among themselves. The task in progress still finishes at the old priority, even if it is the one that asks for the change, and the comment on the method should say so.

Front-of-queue posting reverses the order of two quick requests, so a runnable carrying its own number would be wrong. If a caller asks for 10 and then 5 while a long task runs, the runnable for 5 would go first and the one for 10 would have the last word. Mine reads the field when it runs, so both apply 5. If one reads 10 just before the field changes to 5, the later request has its own runnable, which still follows and corrects it.

As an example, take a stopped location dispatcher and a request for Process.THREAD_PRIORITY_BACKGROUND, which is 10. Under the present lines there is nowhere to store that, and the next start() creates a thread at 0. Under the new lines the call returns true, no thread appears, and the next start() creates one at 10. If the dispatcher is already running at 0, the same call stores 10 and the thread moves to it as soon as the current task ends. A second call with 10 finds the value unchanged and posts nothing.

The main dispatcher is a different case, because that thread belongs to the app and the system adjusts it. stop() already leaves that dispatcher alone without throwing, and I follow that: a valid value is ignored and the method returns false, so the caller can tell. When read, a background dispatcher reports the priority that was asked for, whether or not a thread exists. The main dispatcher has no such value, so it reports what the system currently has for the main thread, whose id equals the process id.

Bad numbers should fail where the mistake is made, not later inside a looper on another thread. I accept the span between the platform's own named extremes, from THREAD_PRIORITY_URGENT_AUDIO at -19 to THREAD_PRIORITY_LOWEST at 19. Both ends are allowed; 20 and -20 raise IllegalArgumentException with the number in the message. The range check comes before the main dispatcher check, so a wrong value is reported whichever dispatcher receives it.

Locking stays simple. The setter and getter are synchronized like start() and stop(), so a change cannot slip between reading the field and creating the thread. The setter never waits for the runnable, and the runnable takes the lock only to read the number, so neither can block the other for long. If stop() wins the race after a request, the queued runnable disappears with everything else, which is harmless because the next thread starts from the field. The one cost for callers is timing: at a low priority, delayed work such as the wifi scan may run later on a busy device, which is why I leave the default alone.

Tests should pin down that an untouched dispatcher starts at 0, that a value set while stopped starts no thread and is used by the next one, and that it survives a stop and restart. For a running thread, two requests made while a task blocks it should end on the second value with earlier queued tasks still delivered. The main dispatcher should return false with its priority unchanged, and -19 and 19 should pass where -20 and 20 throw.

@@ -11,12 +11,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.os.SystemClock;
 
 /**
  * The location SDK's threads: the main thread (listener callbacks), the work thread (scans,
  * network requests, bookkeeping) and the location thread (fused-provider requests). A background
- * dispatcher starts its thread on start() or on its first post, and stop() ends it.
+ * dispatcher starts its thread on start() or on its first post, and stop() ends it. Its thread has
+ * the platform's default priority until setThreadPriority() picks another; the main thread's
+ * priority is never changed here.
  */
 public class ThreadDispatcher {
     private static final ThreadDispatcher MAIN = new ThreadDispatcher(null);
@@ -29,6 +32,21 @@
     private final String name;
     private HandlerThread thread;
     private Handler handler;
+    /**
+     * Priority the background thread has or will start with, on the scale of android.os.Process,
+     * where a higher number gives way more. Kept across stop(); unused by the main dispatcher.
+     */
+    private int priority = Process.THREAD_PRIORITY_DEFAULT;
+    /**
+     * Brings the thread it runs on to the priority last asked for. The field is read on delivery,
+     * so the order in which several of these run does not matter.
+     */
+    private final Runnable applyPriority = new Runnable() {
+        @Override
+        public void run() {
+            Process.setThreadPriority(getThreadPriority());
+        }
+    };
 
     private ThreadDispatcher(String name) {
         this.name = name;
@@ -73,12 +91,16 @@
         if (handler != null) {
             return;
         }
-        thread = new HandlerThread(name);
+        // A priority chosen earlier, even before a stop(), holds for the new thread too.
+        thread = new HandlerThread(name, priority);
         thread.start();
         handler = new Handler(thread.getLooper());
     }
 
-    /** Drops what is queued and ends the thread; the main dispatcher never stops. */
+    /**
+     * Drops what is queued and ends the thread; the main dispatcher never stops. The priority set
+     * with setThreadPriority() is kept for the next thread.
+     */
     public synchronized void stop() {
         // The main dispatcher has no thread, so stop() leaves its handler in place.
         if (thread == null) {
@@ -89,6 +111,46 @@
         thread.quit();
         thread = null;
         handler = null;
+    }
+
+    /**
+     * Sets the priority of a background dispatcher's thread: one of the THREAD_PRIORITY values of
+     * android.os.Process, or a number between them. A running thread changes over once its current
+     * task ends and keeps its queue; a stopped dispatcher stays stopped and uses the value when it
+     * next starts.
+     *
+     * @return false on the main dispatcher, whose priority is left to the system
+     * @throws IllegalArgumentException if the value lies outside THREAD_PRIORITY_URGENT_AUDIO to
+     *         THREAD_PRIORITY_LOWEST
+     */
+    public synchronized boolean setThreadPriority(int newPriority) {
+        if (newPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || newPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + newPriority);
+        }
+        if (name == null) {
+            return false;
+        }
+        if (newPriority == priority) {
+            return true;
+        }
+        priority = newPriority;
+        if (handler != null) {
+            // Applied from the thread itself: a HandlerThread sets its starting priority after its
+            // looper is ready, and could overwrite a change made from outside. At the front, so
+            // that work already due runs at the new priority.
+            handler.postAtFrontOfQueue(applyPriority);
+        }
+        return true;
+    }
+
+    /**
+     * The priority a background dispatcher's thread was given or will start with; for the main
+     * dispatcher, the one the main thread has now.
+     */
+    public synchronized int getThreadPriority() {
+        // The main thread's id is the process id.
+        return name == null ? Process.getThreadPriority(Process.myPid()) : priority;
     }
 
     public synchronized boolean isRunning() {
